The list adapter always shows each row's total next to the item and insists that every cursor carries a TotalVenta column. Otherwise binding fails with an IllegalArgumentException. Some lists reuse this adapter where a sales total means nothing, and they must still build a cursor with that column. Callers need a way to turn the total off, either when they create the adapter or later. With it off, rows should show no total at all, and the cursor should not need the column. Current callers must behave exactly as today.

Today bindView reads four columns up front with getColumnIndexOrThrow: _id, DObjeto, Estado and TotalVenta. It then fills the hidden id field, the image, the description and the total. The total is formatted with "%4.2f" plus a euro sign when it is positive. Otherwise it is set to the empty string. Nothing can switch the total off. A cursor without TotalVenta throws before any view is touched, and the class comment states this requirement. So any list that has no meaningful total, or builds its query without that column, is stuck. It must invent a dummy column, or it gets an empty text view that still takes up room in the row.

I want a per-adapter switch, on by default. When it is off, the total is neither read nor shown. Making it per-adapter rather than per-row fits how the adapter is used. The articles and complements tabs each create their own instance, and the main tab stores one in a shared static. So each list decides for itself. Defaulting to true means the existing three-argument constructor, and every call made through it, behaves exactly as before.

For hiding, I set the view to GONE rather than only clearing its text. Clearing is what the code already does for zero totals, but an empty TextView can still reserve space, depending on how item_todo lays it out. That layout probably gives the total its own slot. GONE removes it from the row entirely. Rows are recycled, so the visible branch must explicitly set VISIBLE again. Otherwise a view hidden once would stay hidden after the switch is turned back on. The hidden branch also clears the text, so a recycled view never carries a stale amount.

The read of TotalVenta moves out of the block that extracts the other columns and into the branch that shows the total. That is what lets a cursor omit the column when totals are off. One consequence: when totals are on and the column is missing, the exception now comes after the id, image and description have been set, not before. The exception type and message are the same, and the row is unusable either way, so I accept that.

Callers get two ways in. A four-argument constructor takes the initial choice. It delegates to the existing constructor so the flags handling stays in one place, and flags is still ignored. A setter changes the choice later, with a getter alongside it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound at once instead of waiting for a scroll. I considered hiding the total whenever the column is absent, by probing with getColumnIndex. I rejected it because it would silently hide genuine query mistakes that currently fail loudly.

The class comment has to change, since it says TotalVenta is always required. It will say that _id, DObjeto and Estado are always required, and TotalVenta only while totals are shown. The existing comment on zero and negative totals stays true for the visible branch. I add a short comment for the hidden branch.

Examples. A row with TotalVenta 12.5 on a default adapter shows "12.50 €" (or "12,50 €" in a comma locale) and is VISIBLE, as today. The same row after setMostrarTotal(false) shows an empty, GONE total, and the value is never read. A cursor with only _id, DObjeto and Estado currently throws IllegalArgumentException in bindView. With totals off it binds normally; with totals on it still throws. A row with total 0 and totals on still shows an empty but VISIBLE text, unchanged.

Tests should cover several things. On a fresh adapter, a positive total is formatted, the view is VISIBLE, and a cursor missing TotalVenta still throws. With totals off, the view is GONE and its text is empty, and a cursor without the column binds without error. Binding a view with totals off, switching them on and rebinding the same view makes it VISIBLE with the amount. Calling the setter with the current value does not trigger a data-set notification.

@@ -10,14 +10,36 @@
 import android.widget.TextView;
 
 /**
- * Binds cursor rows to R.layout.item_todo. The cursor must contain _id, DObjeto, Estado and
- * TotalVenta, or getColumnIndexOrThrow throws IllegalArgumentException.
+ * Binds cursor rows to R.layout.item_todo. The cursor must contain _id, DObjeto and Estado, or
+ * getColumnIndexOrThrow throws IllegalArgumentException. TotalVenta is also required while totals
+ * are shown, which is the default; with totals hidden it is not read and may be absent.
  */
 public class TodoCursorAdapter extends CursorAdapter {
+
+    // Whether the TotalVenta column is read and shown in tvTotalVenta.
+    private boolean mostrarTotal = true;
 
     public TodoCursorAdapter(Context context, Cursor cursor, int flags) {
         // The flags argument is ignored; 0 is always passed to the superclass.
         super(context, cursor, 0);
+    }
+
+    // Same as above, but lets the caller choose whether totals are shown from the start.
+    public TodoCursorAdapter(Context context, Cursor cursor, int flags, boolean mostrarTotal) {
+        this(context, cursor, flags);
+        this.mostrarTotal = mostrarTotal;
+    }
+
+    // Shows or hides the total of every row. Visible rows are rebound when the value changes.
+    public void setMostrarTotal(boolean mostrarTotal) {
+        if (this.mostrarTotal != mostrarTotal) {
+            this.mostrarTotal = mostrarTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMostrarTotal() {
+        return mostrarTotal;
     }
 
     // The newView method is used to inflate a new view and return it,
@@ -42,7 +64,6 @@
         String idobjeto = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
         String dobjeto = cursor.getString(cursor.getColumnIndexOrThrow("DObjeto"));
         int   estado = cursor.getInt(cursor.getColumnIndexOrThrow("Estado"));
-        double  totalventa = cursor.getDouble(cursor.getColumnIndexOrThrow("TotalVenta"));
 
         // Populate fields with extracted properties
         // Leemos el ID en un campo oculto para procrsarlo al pulsar sobre el item de la mesa
@@ -67,12 +88,22 @@
 
         tvDObjeto.setText(dobjeto);
 
-        // Zero and negative totals leave the text empty, which also clears recycled views. The
-        // default locale is used, so 12.5 gives "12.50 €" or "12,50 €".
-        if (totalventa > 0) {
-            tvTotalVenta.setText(String.format("%4.2f", totalventa) + " \u20AC");
+        // With totals hidden the column is not read and the view is cleared and collapsed.
+        if (!mostrarTotal) {
+            tvTotalVenta.setText("");
+            tvTotalVenta.setVisibility(View.GONE);
         } else {
-            tvTotalVenta.setText("");
+            // Recycled views may have been hidden, so visibility is always restored here.
+            tvTotalVenta.setVisibility(View.VISIBLE);
+            double  totalventa = cursor.getDouble(cursor.getColumnIndexOrThrow("TotalVenta"));
+
+            // Zero and negative totals leave the text empty, which also clears recycled views. The
+            // default locale is used, so 12.5 gives "12.50 €" or "12,50 €".
+            if (totalventa > 0) {
+                tvTotalVenta.setText(String.format("%4.2f", totalventa) + " \u20AC");
+            } else {
+                tvTotalVenta.setText("");
+            }
         }
 
     }
